Each category row on the home screen is tied to one list position, so a row that scrolls away can never be reused for another category, and each bind sets up the nested grid from scratch. A row whose category becomes finished or empty on a later bind also keeps the challenge cards it showed before. Rows should be reusable for any category, do their fixed setup only once, and always show exactly what the current category calls for. The six-card preview, the two columns, the view all link and the treatment of missing data should stay as they are.

The row adapter returns the position itself from getItemViewType. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 0 can serve only position 0, and one made for position 12 only position 12. A list of 20 categories has 20 view types, and scrolling through it needs a separate row for each one, however few fit on the screen. Each of those rows carries a nested RecyclerView with up to six cards, so they are costly rows to multiply.

That override probably exists to hide a second problem, and the second problem explains why I can't simply delete it. The bind code sets an adapter on itemsList only when the category has challenges and its name does not contain "Finished". In every other case it leaves itemsList alone. With a fresh row that is fine, because the grid has never had an adapter. With a row that has shown something else, the old cards stay. Under shared view types a finished category would pick up the cards of whichever category used the row before it.

The per-position view type doesn't fully hide this even today. If the category at position 2 has four challenges on the first bind and is finished on a later one, the same holder can come back for position 2. The title changes, the condition fails, and the grid still holds the four cards from the first bind. The same happens if the list at that position becomes empty. So the stale grid is a fault in its own right, and it has to be fixed before the view types can be merged.

The rule I want is that every bind decides the grid's content completely. I start with a null adapter, build a ChallengeAdapter only when the category qualifies, and then call setAdapter once, outside the condition, with whatever came out. Setting a null adapter on a RecyclerView is allowed and leaves it with no children, which is what a finished or empty category needs. A single assignment on every path is easier to keep correct than an extra clearing call in each branch that shows nothing.

The alternative is to keep the position-based view types and add only the clearing call. That would fix the stale cards but leave the list unable to recycle across categories, which is the larger cost. Another is to group the types into rows with a grid and rows without. That needs the qualifying condition evaluated in two places that must agree, and it saves little, since both kinds of row use the same views. One type for all rows, which is what the base class gives once the override is gone, is the simplest arrangement that works.

The current bind also repeats itself. The branch for fewer than seven challenges and the branch for seven or more each create an adapter, set it, create a GridLayoutManager with two columns, call notifyDataSetChanged and switch off nested scrolling. The only real difference is which list goes in. I move that choice into a small helper that returns the preview list, and the rest needs to be written only once.

The layout manager and the nested scrolling flag don't depend on the category at all, so they belong in the holder's constructor. That gives rows without cards a layout manager they didn't have before, but a grid with no adapter has nothing to lay out, so those rows should look the same. The notifyDataSetChanged call right after setAdapter adds nothing, because attaching a new adapter already makes the grid lay out its content afresh, so I drop it.

The view all link can follow the same pattern. At present each bind creates a listener that captures that bind's category. If the holder remembers the category it is bound to, one listener created with the row can read it on click and send the same arrName and type extras to MoreChallengesFragment. This only works if the holder's category is updated on every bind, so I assign it right at the start, before anything that could fail. The listener must read the holder's field at click time and not copy it at construction, when it is still null.

The boundary needs care. The present test is size less than 7, which passes the list through unchanged for one to six challenges and copies items 0 to 5 for seven or more. With a limit of 6 the equivalent test is size less than or equal to the limit. For a category named "Running" with 10 challenges, the present code builds a new list from subList(0, 6) and shows items 0 to 5. The new code makes the same copy and shows the same six. With exactly six, both hand over the original list, and with seven both cut to six.

For the finished case the results differ in the way I want. Take a row that has shown "Running" with four challenges and is then bound to "Finished Running" with three. Under the present lines the size check passes, the name check fails, nothing touches the grid, and four cards remain under the new title. Under the new lines the combined condition is false, the adapter stays null, and setAdapter(null) empties the grid. A later bind to a normal category attaches a fresh adapter, and since the layout manager is already in place the cards appear again.

Missing data keeps its handling. If getData returns null, the size call throws a NullPointerException inside the try, the stack trace is printed, and the row still gets its title and a working link. I keep the try and the catch, but because setAdapter now runs after them, such a row also ends with an empty grid and not with cards left from an earlier category. A null name with a non-empty list takes the same path through the contains call.

I considered going further and reusing one ChallengeAdapter per row, or using swapAdapter so the cards themselves carry over between categories. Both depend on how ChallengeAdapter holds its list and whether its own bind resets every view, and that still has to be checked. A new inner adapter per bind matches what happens today, so I keep it. I also leave currentChallenges as a field assigned on each bind, since it is not private and nothing here requires removing it.

Nothing changes for code that builds this adapter. The sports event screen passes a context, its events and a category value, and that call keeps working as it is. The one thing an outside caller could notice is that getItemViewType no longer returns the position but the same value for every row. I think it unlikely that anything depends on it, but a quick search for uses of that method, or for a recycled pool configured per view type, is worth doing.

Tests should pin the reuse itself, because that is where this could go wrong. One should create a single holder, bind it to a category with four challenges and then to a finished one, and check that the grid has no adapter. It should repeat this with an empty list and with null data, then bind a normal category again and check that its cards come back. A second should bind the same holder to two categories in turn and check that the link sends the second name. A third should cover six, seven and ten challenges and expect six cards each time.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of challenge categories. Each row has a title, a "view all" link and a nested
  * two-column grid of challenge cards. onBindViewHolder gives up to six of the row's challenges to
- * a new ChallengeAdapter. It also wires the link to open the full list for that category, passing
- * the adapter's type string. A category whose name contains "Finished", or whose list is empty,
- * gets a title and a link but no grid adapter.
+ * a new ChallengeAdapter. The link opens the full list for the category the row is bound to,
+ * passing the adapter's type string. A category whose name contains "Finished", or whose list is
+ * empty, gets a title and a link but no grid adapter.
+ *
+ * All rows share one view type, so a row may be reused for any category. The view holder does the
+ * setup that never changes, and each bind replaces everything that belongs to a category.
  */
 package app.home.adapter;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Most challenges a row shows; the rest are reached through view all. */
+    private static final int PREVIEW_LIMIT = 6;
+    /** Number of cards side by side in a row's grid. */
+    private static final int GRID_COLUMNS = 2;
+
     Context context;
     List<ChallengeList> categories;
     int selectedIndex = -1;
@@ -63,77 +71,72 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        final ChallengeList category = this.categories.get(position);
+        ChallengeList category = this.categories.get(position);
+        // The row's view all listener reads this on click.
+        holder.category = category;
         holder.titleView.setText(category.getNames());
 
         // If getData() returns null or getNames() returns null, the size or contains call throws
         // NullPointerException inside the try. It is caught and its stack trace printed, and the
-        // click listener below is still attached.
+        // row is left with an empty grid.
         currentChallenges = category.getData();
+        ChallengeAdapter adapter = null;
         try {
-            if (currentChallenges.size() > 0) {
-                if (!category.getNames().contains("Finished")) {
-                    // Up to six challenges go to the grid unchanged; from seven on, only the first
-                    // six go. For 10 challenges, items 0 to 5 are shown and the rest are reached
-                    // through view all.
-                    if (currentChallenges.size() < 7) {
-
-                        ChallengeAdapter adapter = new ChallengeAdapter(context, currentChallenges);
-                        holder.itemsList.setAdapter(adapter);
-                        holder.itemsList.setLayoutManager(new GridLayoutManager(context, 2));
-                        adapter.notifyDataSetChanged();
-                        // With nested scrolling off, the grid moves with the outer list instead of
-                        // scrolling on its own.
-                        holder.itemsList.setNestedScrollingEnabled(false);
-
-                    } else {
-                        // show only the first six challenges
-                        ArrayList<Challenge> sublist = new ArrayList<>(currentChallenges.subList(0, 6));
-                        // subList is a view backed by the category's list; copying it into a new
-                        // ArrayList gives the inner adapter a separate six-item list.
-                        ChallengeAdapter adapter = new ChallengeAdapter(context, sublist);
-                        holder.itemsList.setAdapter(adapter);
-                        holder.itemsList.setLayoutManager(new GridLayoutManager(context, 2));
-                        adapter.notifyDataSetChanged();
-                        holder.itemsList.setNestedScrollingEnabled(false);
-                    }
-
-                }
+            if (currentChallenges.size() > 0 && !category.getNames().contains("Finished")) {
+                adapter = new ChallengeAdapter(context, previewOf(currentChallenges));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // category is the final local for this row, so each row's listener sends its own
-                // name as arrName along with the adapter-wide type string.
-                Intent intent = new Intent(context, MoreChallengesFragment.class);
-                intent.putExtra("arrName", category.getNames());
-                intent.putExtra("type", type);
-                context.startActivity(intent);
-            }
-        });
+        // Set on every bind, null included: a null adapter empties the grid, which may still hold
+        // the cards of the category this row showed before.
+        holder.itemsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the challenges to show in a row's grid. Up to PREVIEW_LIMIT challenges are returned
+     * unchanged; from a longer list only the first PREVIEW_LIMIT are taken.
+     */
+    private ArrayList<Challenge> previewOf(ArrayList<Challenge> challenges) {
+        if (challenges.size() <= PREVIEW_LIMIT) {
+            return challenges;
+        }
+        // subList is a view backed by the category's list; copying it into a new ArrayList gives
+        // the inner adapter a separate list.
+        return new ArrayList<>(challenges.subList(0, PREVIEW_LIMIT));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView viewAllButton;
         RecyclerView itemsList;
+        /** The category this row is bound to, replaced on every bind. */
+        ChallengeList category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_name);
             this.viewAllButton = itemView.findViewById(R.id.tv_view);
             this.itemsList = itemView.findViewById(R.id.rv_data);
+
+            // The grid looks the same for every category, so it is set up once per row.
+            this.itemsList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+            // With nested scrolling off, the grid moves with the outer list instead of scrolling on
+            // its own.
+            this.itemsList.setNestedScrollingEnabled(false);
+
+            this.viewAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // category is read at click time, so a reused row sends the name of the
+                    // category it shows now, along with the adapter-wide type string.
+                    Intent intent = new Intent(context, MoreChallengesFragment.class);
+                    intent.putExtra("arrName", category.getNames());
+                    intent.putExtra("type", type);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
